The clock-check helpers (checkClockMotion, checkClockSteady, checkClockSpan, checkClockTicking, checkClockFlow) read the system clock again for each comparison instead of classifying one reading. If the clock is set back between those reads, or the millisecond boundary falls between them, the printed verdict mixes two moments. A backward jump can then be reported as "Ok, time still moving forward", and a clock that had not advanced can miss "Time stood still!". Each helper should judge a single later reading against its baseline so its message matches what happened. The message texts must not change.

Each of the five clock-check helpers has the same body. It stores System.currentTimeMillis() in nowMillis. It calls System.currentTimeMillis() again inside the first if condition and compares that to the baseline with <. If that fails, it calls System.currentTimeMillis() a third time in the else-if condition and compares with ==. Every comparison therefore runs against its own fresh sample. Only the first fresh sample decides whether "Time travelling, woo hoo!" prints. A different, later sample decides between "Time stood still!" and "Ok, time still moving forward".

The clock is wall-clock time that the user or network time sync can adjust, so the samples are not guaranteed to be ordered. That is the edge case the helpers exist to detect, and the way they sample the clock undermines it. Take nowMillis = 1000. The first fresh read returns 1000, so the < test fails. Before the next call the system time is set back and the third read returns 990. That is not equal to 1000, so control falls into the else branch and the method prints "Ok, time still moving forward". The clock did move backwards, and the method says the opposite.

The quieter case is the millisecond boundary. With nowMillis = 1000, the first fresh read may return 1000, so time had not advanced. If the tick lands before the third call, that call returns 1001. The == test then fails and the method again prints "Ok, time still moving forward". The "Time stood still!" branch is meant for exactly this case, because two reads in quick succession often fall in the same millisecond, and the extra read makes the method skip it.

What is needed is for the three branches to split one observation into three cases: below, equal or above the baseline. I take exactly one later reading into a local, laterMillis, and compare both conditions against it. The branches then form a real partition. The else branch runs only when laterMillis is strictly greater than nowMillis, and it never runs after a backward jump or a same-millisecond read.

With the new lines, nowMillis = 1000 and a later read of 990 prints "Time travelling, woo hoo!". A later read of 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward". The old lines could print "moving forward" for the first two sequences, depending on timing.

Another approach would be to keep the repeated calls and add a guard, such as re-checking < in the else branch. That only narrows the window, because each new call is one more sample that may disagree with the others. Another option is to switch to System.nanoTime(). Its monotonic clock cannot go backwards, so "Time travelling" could never fire. That would change what the helpers observe rather than handle the case they are written around. The single local read keeps the helpers on System.currentTimeMillis() and fixes the inconsistency at its source.

I keep the printed texts exactly as they are, character for character. Anything that reads them from the log probably matches on them, and the task is about which text prints, not how it reads. The methods stay package-private, keep their names, return void and still print through System.out. Callers see no change in signature or output format, only a verdict that matches the clock.

The javadoc above checkClockMotion says System.out goes to the system log and not the screen. That stays true. The inline comment in checkClockMotion says "Compares a fresh read with the baseline". It is loosely accurate now but hides the per-comparison sampling that causes the problem. I rewrite it to say that exactly one fresh read is taken and every branch judges against it, and why. I keep the remark that a value below the baseline means system time was set back in between.

I apply the same change to all five copies: checkClockMotion, checkClockSteady, checkClockSpan, checkClockTicking and checkClockFlow. Fixing one would leave four helpers still able to report a backward jump as forward motion. Since the bodies are identical, the name laterMillis and the shape are the same in each. In every else branch I add a short comment that the branch is reached only when the single later read is strictly past the baseline. That invariant did not hold before, and it is worth stating where a reader might otherwise assume it.

I leave the rest of the class alone: the timestamp helpers returning new Date(), the exception-wrapping helpers, the greetings and the empty loops. None of them compare clock reads, so the edge case does not apply to them. onCreate also stays as it is, since it calls none of these helpers.

Two edge cases remain after the change. First, the two reads can be equal for a long stretch on a coarse clock. That is the correct "stood still" verdict, not an error. Second, the clock can jump forward by an arbitrary amount between the reads, for example when time sync corrects a slow clock. That prints "moving forward", which matches the observation, even though the gap does not reflect elapsed time. The helpers only report direction, so that is acceptable.

The overflow risk is nil. Both values are longs from the same source, they are only compared, and nothing subtracts them.

A test would need control over the clock, because System.currentTimeMillis cannot be stubbed here without extra tooling. The practical approach is to test the classification logic by the values it receives. With a baseline of 1000, later values of 990, 1000 and 1001 must yield the time-travelling, stood-still and moving-forward messages respectively. The test should also show that each helper calls the clock exactly twice, so no third sample can override the first comparison. Capturing System.out during a normal run and asserting that exactly one of the three known messages appears is a useful smoke check for all five methods.

The result is five helpers that print the same three messages as before, each tied to one consistent observation of the clock, so a backward jump is reported as such.

@@ -52,35 +52,43 @@
      */
     void checkClockMotion() {
         long nowMillis = System.currentTimeMillis();
-        // Compares a fresh read with the baseline; a result below it means system time was set
-        // back in between.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        // Takes exactly one fresh read and judges every branch against it; reading the clock
+        // again per comparison could mix two instants, so a clock set back between the checks
+        // would be reported as moving forward.
+        long laterMillis = System.currentTimeMillis();
+        // A later read below the baseline means system time was set back in between.
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSteady() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSpan() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,11 +124,13 @@
 
     void checkClockTicking() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -159,11 +169,13 @@
 
     void checkClockFlow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
